The sensor screen always opens with one page, the infrared type, because that type is fixed inside the screen. Its pager and two indicators therefore have nothing to do, and no other screen can ask for a different set of sensors. Let whoever opens it say which sensor types to show, in order, and which one to start on. Show the tabs when there is more than one page. Repeated types should appear once, and an unknown starting type should mean the first page. Opening the screen without saying anything must look exactly as it does today.

The screen is built as a pager, with an adapter whose page count is the size of sensorTypes, a tab indicator and a line indicator. Yet onCreate creates a fresh list and adds exactly one id to it, R.string.ap_manager_sensor_infrared. The count is therefore always one, and nothing outside the class can alter that. The swipe support is there in structure and unreachable in practice.

The second half of the same limit is the tab indicator. It is bound to the viewPager and then set to View.GONE without any condition. That is sensible for one page, since a single tab offers no choice. With two or more pages it would leave the user with only the line indicator, which marks a position but gives no names. So making the list variable without revisiting that visibility would be half a feature.

The information has to come from whoever opens the screen, and for an activity the natural carrier is the intent. The list already consists of integer resource ids, so an integer array list extra fits without conversion. The intent is also still there when the system recreates the activity, so the same pages come back in the same order without my saving the list separately. That matters because the adapter, as a FragmentPagerAdapter, finds its restored fragments again by position.

I considered simply adding more ids to the hard-coded list. That would change what every existing opener gets, and it would still be one fixed choice. I also considered a setter on the activity, but the list has to be filled before viewPager.setAdapter, as the comment on the field says, and an opener never holds the activity instance at that moment. Reading the intent in onCreate, just ahead of setAdapter, respects the ordering that is already there.

For callers I want one obvious way in, so I add a static createIntent that takes a context, the types and the starting type, and I keep the extra keys as public constants beside it. The constants serve code that builds its own intent. MyHomeFragment does exactly that today: it calls setClass with SensorPagerActivity.class on an intent of its own. That line keeps compiling, and since the two extras are new, its intent probably carries neither of them.

That makes the fallback the most important case. When the types extra is absent, getIntegerArrayListExtra returns null, the loop is skipped, and readSensorTypes adds the infrared id because its result is empty. The list then holds the same single id as at present, the size is 1, the tabs are set to View.GONE, and no starting page is selected. An empty list takes the same route, which I prefer to a pager with no pages at all.

Duplicates deserve a rule as well. Each id is both a page title and the argument for that page's fragment, so listing one twice would give two identical tabs leading to the same content. I keep the first occurrence and drop later ones, which preserves the order the caller chose. Null entries are possible in a list of Integer and would fail on unboxing when the adapter builds a title, so they are passed over in the same condition. I do not try to judge whether an id is a meaningful sensor type, because this class only uses it as a title and passes it on.

Take a caller that asks for the infrared id, a second id, and the infrared id again, starting on the second. Under the present lines the extras are ignored: sensorTypes has one entry, getCount returns 1, the tabs are gone and the pager sits on page 0. Under the new lines the list has two entries, getCount returns 2, the tabs are visible, indexOf yields 1 and the pager opens on page 1.

Now take the same list with a starting id that is not in it. Today this makes no difference, since nothing is read. With the new lines indexOf gives -1, the test for greater than zero fails, and the pager stays on its first page. A missing starting extra behaves the same way, because it reads as 0, which is not a valid resource id and so does not occur in a sensible list. A starting type that is already first gives 0 and likewise needs no call.

The place where the starting page is selected matters. The tab indicator is the last to bind to the pager, and page changes reach the line indicator only through the listener set on the tab indicator. If I moved the pager before that listener existed, the line indicator could stay on the first position while the content showed another page. So setCurrentItem comes after the listener, without smooth scrolling, since an opening screen should not slide into place. I go through the pager because that is the route a swipe takes too.

Recreation after a rotation also passes through this code. onCreate selects the requested starting page again, and the pager then probably restores the page the user was really on, because it saves its own position as part of the view state and that is applied after onCreate. The restored selection goes through the same listener, so both indicators should follow. This is worth a check on a device, with the user swiped away from the starting page before rotating.

Two things lie outside this class. SensorFragment has to know what to do with whatever type it receives, and whether it handles anything besides infrared still has to be checked before some screen asks for more. The tabs are also never on view here at present, so their look depends on the theme and layout and needs a glance. Neither affects the existing way of opening the screen. Several comments do need to move with the code: the header says there is one page and that the tabs are hidden, the listener comment says the tabs stay hidden, and the one in getCount says there is currently one entry.

A test should pin down the default first: with a plain intent, one page, the infrared title and the tabs gone. Next, with two distinct types, it should check the count, the title order, that the tabs are visible, and that the requested type is the current page. A list with a repeat and a null should come out shortened with its order intact, and an empty list should match the default. Finally, an unlisted starting type should leave the pager on page 0.

@@ -1,13 +1,16 @@
 /*
  * Hosts the sensor list in a swipeable pager under a title bar whose back button closes the
  * screen. sensorTypes holds string resource ids, and each id serves both as a page title and as
- * the "SensorType" argument given to that page's SensorFragment. With the single entry added in
- * onCreate, the pager has one page. A line indicator stays visible while the tab indicator is
- * hidden, and page selections reach the line indicator through the tab indicator's listener.
+ * the "SensorType" argument given to that page's SensorFragment. The ids come from the starting
+ * intent, see createIntent; an intent that names none gets a single infrared page. A line
+ * indicator is always visible, the tab indicator only when there is more than one page, and page
+ * selections reach the line indicator through the tab indicator's listener.
  */
 package com.mm.android.lc.fittingmanager;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,32 @@
 
 public class SensorPagerActivity extends BaseFragmentActivity
         implements CommonTitle.OnTitleClickListener {
+
+    /**
+     * Optional integer array list extra: the string resource ids of the sensor types to show, one
+     * page each, in page order.
+     */
+    public static final String EXTRA_SENSOR_TYPES = "SensorTypes";
+
+    /**
+     * Optional int extra: the sensor type whose page is shown first. The first page is used when
+     * it is missing or not among the types shown.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "SelectedSensorType";
+
+    /**
+     * Builds an intent that opens this screen with one page per given sensor type.
+     *
+     * @param sensorTypes  string resource ids of the types, in page order
+     * @param selectedType the type to start on
+     */
+    public static Intent createIntent(Context context, List<Integer> sensorTypes,
+            int selectedType) {
+        Intent intent = new Intent(context, SensorPagerActivity.class);
+        intent.putIntegerArrayListExtra(EXTRA_SENSOR_TYPES, new ArrayList<Integer>(sensorTypes));
+        intent.putExtra(EXTRA_SELECTED_TYPE, selectedType);
+        return intent;
+    }
 
     private CommonTitle titleBar;
 
@@ -48,6 +77,26 @@
      */
     private List<Integer> sensorTypes;
 
+    /**
+     * Reads the page types from the starting intent. Repeated types keep only their first place,
+     * and the infrared type stands in when the intent names none, so the result is never empty.
+     */
+    private List<Integer> readSensorTypes() {
+        List<Integer> types = new ArrayList<>();
+        List<Integer> requested = getIntent().getIntegerArrayListExtra(EXTRA_SENSOR_TYPES);
+        if (requested != null) {
+            for (Integer type : requested) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(R.string.ap_manager_sensor_infrared);
+        }
+        return types;
+    }
+
     @Override
     public void onCommonTitleClick(int titleId) {
         switch (titleId) {
@@ -69,8 +118,7 @@
         initTitleBar();
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
-        sensorTypes = new ArrayList<>();
-        sensorTypes.add(R.string.ap_manager_sensor_infrared);
+        sensorTypes = readSensorTypes();
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
 
@@ -78,11 +126,12 @@
         lineIndicator = (LinePageIndicator4lc) findViewById(R.id.line_indicator);
         lineIndicator.setViewPager(viewPager);
         tabIndicator.setViewPager(viewPager);
-        tabIndicator.setVisibility(View.GONE);
+        // A lone tab offers no choice, so the tabs show only when there is more than one page.
+        tabIndicator.setVisibility(sensorTypes.size() > 1 ? View.VISIBLE : View.GONE);
 
         // The tab indicator is bound to the pager last and passes page changes on to this
-        // listener, which relays selections to the line indicator so it follows the pager while
-        // the tabs stay hidden.
+        // listener, which relays selections to the line indicator so it follows the pager
+        // whether or not the tabs show.
         tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -99,6 +148,13 @@
 
             }
         });
+
+        // Selected only now that the listener is in place, so that the line indicator also learns
+        // of a starting page other than the first.
+        int startPage = sensorTypes.indexOf(getIntent().getIntExtra(EXTRA_SELECTED_TYPE, 0));
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
     }
 
@@ -121,7 +177,7 @@
 
         @Override
         public int getCount() {
-            // One page per entry in sensorTypes, currently one.
+            // One page per entry in sensorTypes, which always has at least one.
             return sensorTypes.size();
         }
 
